The star-sign picker can show a sign that is not the one in the profile. It opens with nothing marked even when a sign is already stored, a tap moves the mark before the save is answered, and the mark stays after a failure. Some failed saves say nothing, and quick taps send overlapping saves that can finish in the wrong order. The marked sign should always be the stored one, from opening onwards. The last tap should win, every failed save should be reported, and a sign that cannot be saved should say so instead of being announced as chosen.

The mark on the wheel and the sign in the profile are two separate facts today, and nothing keeps them together. The click handler calls `gossipView.setNumber(position)` first, then perhaps calls `saveStar`, then shows the "你选择了" toast. The mark therefore records the last tap, whatever happens to the save afterwards. A user who reads the mark as "this is my sign" can be wrong in several ways.

The first gap is on opening. The wheel gets its items and a click listener, and the only `setNumber` call in that setup sits inside the listener. If the cached user has star 3, the screen opens without passing that to the wheel, and the user has to tap to see anything marked. After the change, the item whose row value parses to 3 is found and its index goes to `setNumber` before any tap.

The second gap is failure. Say star 3 is stored and the user taps the sign whose value is "5". Today the mark jumps to the new sign at once. If the request ends in `onLoadFailure`, a "保存失败" toast appears and the mark stays on 5 while the profile still holds 3. With the new code the mark stays on 3 throughout, because only a 200 result moves it.

I considered marking on tap and rolling back on failure. That needs a way to clear the wheel when no sign was stored before, and the handler only tells me that positions -1 and -2 are not pieces, not that `setNumber` accepts them. Moving the mark on acceptance avoids the question. The cost is a short delay before the mark moves, and the toast on tap still gives immediate feedback.

The third gap is overlap. `saveStar` sends a request each time it is called. A tap on "5" followed quickly by "8" puts two requests in flight, and if the answer for 5 arrives last, the callback writes 5 into the cached user after 8. The server may also have handled them in either order. So I allow one request at a time and hold only the latest pick until that request ends. For the same two taps, 5 is sent, 8 waits, 8 goes out when 5 is answered, and the cache ends at 8.

Ignoring taps during a save would be simpler, but it would drop the pick the user cares about most. A full queue would send picks already abandoned. One waiting slot is enough: 5, 8, 9 in quick succession sends 5 and then 9. If the user returns to the sign already being sent, the waiting slot is emptied, since the request in flight already carries the final choice.

The gate belongs in `saveStar` rather than in the click handler. The method is public and keeps its signature, so anything that calls it gets the same ordering. It clears the waiting slot whenever it starts a request, so an old pick cannot go out after a newer one.

One request at a time brings a new danger: a request that never reports its end would block every later pick. `onLoadAbnormal` does nothing today, and so does a null result, so both now have to release the slot. I treat the abnormal callback as final. Its name suggests that, but it should be checked against the model. `onLoading` is presumably only a progress signal and stays empty.

The model might also report one request twice, for example as abnormal and then as failure. Ending a save compares the reported item with the one in flight and does nothing if they differ. The waiting item is never the same object as the one being sent, so a repeated report for 5 cannot release the slot held by 8.

Once the mark no longer follows the tap, silence after a failure becomes more confusing. Today a non-200 result with a blank message shows nothing, and neither does a null result. All of these, along with the abnormal callback, now show "保存失败". A non-blank server message is still shown as it is, and the text for a thrown failure is unchanged.

Then there is the sign that cannot be stored. When `enumValue` is blank, the handler skips the save but still marks the sign and says it was chosen. A value such as "abc" passes the blank check, is sent, and then makes `Integer.parseInt` throw in the success callback. I use one test for both: if the value does not parse as an integer, the user is told "该星座暂时无法保存", nothing is sent and the mark does not move.

The same parsing serves the matching. Comparing integers rather than text means a row holding "07" still matches the stored 7, which is what the success path writes for it. An unset star matches no item, so a user without a sign still opens to an unmarked wheel. When there are not exactly 12 rows the list is empty, and the search simply finds nothing.

For this, the wheel and its items have to outlive `initViews`, so both become fields. The list index is what `setNumber` already receives from a click, so searching the list gives the right position even if a name had no row. Two things about the widget deserve a check: that `setNumber` works before the first layout, and that it does not highlight a touched piece by itself. Callbacks probably arrive on the main thread, as they already show toasts.

Tests should pin the ordering with a fake model that holds its callbacks: two taps give one request, and the second goes out only after the first ends, whether by success, null result, abnormal or failure. They should also check that a stored 3 is marked on opening, that a failed 5 leaves the mark alone, that a 200 for 5 moves it, and that blank and "abc" values send nothing. Tapping the stored sign again still sends a save, as now, because the cached value may be older than the server's.

@@ -1,9 +1,10 @@
 /*
  * Star-sign picker: initViews builds the twelve signs into a GossipView from config rows stored
- * under "star", and a piece click marks the sign and saves it to the profile. saveStar sends the
- * star value plus the cached user's sex, nickname and id through PersonModel. On a 200 result it
- * updates the cached login user, raises the shared name-tab completion count the first time a star
- * is set, and asks LoginModel to refresh user details.
+ * under "star" and marks the sign already in the profile. A piece click saves the sign, and the
+ * mark moves only once the save is accepted. saveStar sends the star value plus the cached user's
+ * sex, nickname and id through PersonModel, one request at a time; the latest pick made meanwhile
+ * waits for its turn. On a 200 result it updates the cached login user, raises the shared name-tab
+ * completion count the first time a star is set, and asks LoginModel to refresh user details.
  */
 package com.renvefen.braberio.ui.activity;
 
@@ -43,6 +44,28 @@
      * 登录相关需求
      */
     public LoginModel loginModel;
+
+    private static final String SAVE_FAILED = "保存失败";
+
+    /**
+     * 星座转盘
+     */
+    private GossipView gossipView;
+
+    /**
+     * 转盘上的星座，下标与转盘位置一致
+     */
+    private final List<GossipItem> items = new ArrayList<GossipItem>();
+
+    /**
+     * 正在保存的星座，没有请求时为 null
+     */
+    private GossipItem savingItem;
+
+    /**
+     * 保存期间最后选择的星座，等当前请求结束后再保存
+     */
+    private GossipItem waitingItem;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +83,7 @@
         personModel = new PersonModelImpl();
         loginModel = new LoginModelImpl();
 
-        final GossipView gossipView = (GossipView) findViewById(R.id.gossipview);
+        gossipView = (GossipView) findViewById(R.id.gossipview);
 
         // Parallel arrays: starNames[i] and starIcons[i] describe the same sign, so both must keep
         // the same order and the same length of 12.
@@ -72,7 +95,6 @@
         // Config rows come from the local table for the "star" key and are matched to names by
         // enumName.
         List<ConfigItem> configItems = TableConst.query("star");
-        final List<GossipItem> items = new ArrayList<GossipItem>();
         // Items are built only when exactly 12 rows exist; otherwise the view gets an empty list.
         if (configItems != null && configItems.size() > 0 && configItems.size() == 12) {
             for (int i = 0; i < 12; i++) {
@@ -94,16 +116,54 @@
                 // Positions -1 and -2 are ignored; any other value is used directly as an index
                 // into items.
                 if (position != -1 && position != -2) {
-                    gossipView.setNumber(position);
-                    // The save is sent only when the item has a config row with a non-blank
-                    // enumValue, yet the toast below is shown either way.
-                    if (items.get(position) != null && items.get(position).getIndex() != null && !StringUtils.isBlank(items.get(position).getIndex().enumValue)) {
-                        saveStar(items.get(position));
-                    }
-                    showToast("你选择了" + items.get(position).getIndex().enumName);
+                    chooseStar(items.get(position));
                 }
             }
         });
+
+        // The sign already in the cached profile is marked as soon as the screen opens.
+        if (LoginUserInfo.getUserInfo() != null && LoginUserInfo.getUserInfo().userinfo != null) {
+            markStar(LoginUserInfo.getUserInfo().userinfo.star);
+        }
+    }
+
+    /**
+     * 选择星座，保存成功后才会移动标记
+     * @param item
+     */
+    private void chooseStar(GossipItem item) {
+        if (starValueOf(item) == null) {
+            showToast("该星座暂时无法保存");
+            return;
+        }
+        showToast("你选择了" + item.getIndex().enumName);
+        saveStar(item);
+    }
+
+    /**
+     * 在转盘上标记指定的星座，没有对应的星座时不做任何改变
+     * @param star
+     */
+    private void markStar(Integer star) {
+        for (int i = 0; i < items.size(); i++) {
+            Integer value = starValueOf(items.get(i));
+            if (value != null && value.equals(star)) {
+                gossipView.setNumber(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 星座对应的数值，为空或不是整数时返回 null
+     * @param item
+     */
+    private static Integer starValueOf(GossipItem item) {
+        try {
+            return Integer.valueOf(item.getIndex().enumValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -117,6 +177,15 @@
      * @param indexItem
      */
     public final void saveStar(final GossipItem indexItem) {
+        // Only one request runs at a time, so answers cannot overtake each other. The latest pick
+        // waits; going back to the sign being sent leaves nothing to wait for.
+        if (savingItem != null) {
+            waitingItem = indexItem == savingItem ? null : indexItem;
+            return;
+        }
+        savingItem = indexItem;
+        waitingItem = null;
+
         // The star value goes under key a74; the user fields below are added only when present.
         Map<String, String> datas = new HashMap<String, String>();
         datas.put("a74", indexItem.getIndex().enumValue);
@@ -137,7 +206,8 @@
         }
         
         Utils.removeElement(datas, "-1000");
-        // The result arrives asynchronously through the callback; a null result is ignored.
+        // The result arrives asynchronously through the callback. Every final outcome must reach
+        // finishSave, otherwise later picks would wait forever.
         personModel.saveDataExecute(datas, new Model.Callback() {
             @Override
             public void onLoadSuccess(Object data) {
@@ -155,15 +225,16 @@
 
                         // The updated copy is stored back before the details refresh.
                         LoginUserInfo.setUserInfo(userInfo);
+                        markStar(userInfo.userinfo.star);
                         loginModel.getUserDetails();
                     } else {
-                        // For a non-200 code, the server message is shown only when it is
-                        // non-blank.
-                        if (!StringUtils.isBlank(result.msg)) {
-                            showToast(result.msg);
-                        }
+                        // For a non-200 code, a blank server message falls back to the fixed text.
+                        showToast(StringUtils.isBlank(result.msg) ? SAVE_FAILED : result.msg);
                     }
+                } else {
+                    showToast(SAVE_FAILED);
                 }
+                finishSave(indexItem);
             }
 
             @Override
@@ -173,16 +244,33 @@
 
             @Override
             public void onLoadAbnormal() {
-
-            }
-
-            // Any thrown failure shows a fixed save-failed toast; the loading and abnormal
-            // callbacks do nothing.
+                showToast(SAVE_FAILED);
+                finishSave(indexItem);
+            }
+
+            // Abnormal ends and thrown failures show the same fixed toast; only the loading
+            // callback does nothing.
             @Override
             public void onLoadFailure(Exception e) {
-                showToast("保存失败");
+                showToast(SAVE_FAILED);
+                finishSave(indexItem);
             }
         });
     }
 
+    /**
+     * 结束一次保存，如有等待中的选择则继续保存
+     * @param item
+     */
+    private void finishSave(GossipItem item) {
+        // A repeated report for an earlier request must not release the one now running.
+        if (item != savingItem) {
+            return;
+        }
+        savingItem = null;
+        if (waitingItem != null) {
+            saveStar(waitingItem);
+        }
+    }
+
 }
